A workstation's attachment to a session is described by a begin time, an end time and an attached flag, but each can only be set separately. Callers must keep the three in step themselves, and nothing stops an end that precedes its begin. There should be a single step to start an attachment at a moment and another to finish it, refusing a repeated start, a finish without a start, and reversed times. Callers should also be able to ask whether the workstation was attached at a given moment, and how many milliseconds the attachment lasted or has lasted so far. Existing accessors must behave as today.

The bean holds three facts that describe one thing: when the workstation's use of the session begins, when it ends, and whether it is attached now. Today each has only a plain setter that assigns its argument, and the header comment says as much: fields are read or replaced one at a time. Starting an attachment therefore takes two calls and finishing one takes two more, and a caller who forgets the second leaves the times and the flag disagreeing.

A small example shows the gap. If I call setBeginDatetimestamp with new Date(5000) and setEndDatetimestamp with new Date(1000) on a fresh bean, both are accepted, and getAttached still returns the default false. The record now claims a use that finishes four seconds before it starts, and nothing objects. If I set only the begin time, the bean reads as started but not attached.

I want two operations that name the real events. beginAttachment takes a moment, stores it as the begin time and sets the flag; endAttachment takes a moment, stores it as the end time and clears the flag. With them, beginning at new Date(1000) and ending at new Date(5000) leaves the times at 1000 and 5000 and the flag false, and between the two calls the flag is true. Trying to end at new Date(500) instead throws IllegalArgumentException, and the bean stays open with no end time.

The tempting alternative is to put this into the existing setters, so that setting a begin time also sets the flag, or setting an end time checks the order. I reject that. Whatever fills these beans from saved data probably calls the setters one by one in an order I do not control, and a check between two half-filled fields would fail on perfectly good records. The setters stay plain assignments, and the coordinated steps sit beside them.

beginAttachment refuses a bean that already has either time. The bean has room for one begin and one end, so starting again would overwrite the earlier use without a trace. A second use probably belongs in a bean of its own, given that a Session hands out a list of SessionWorkstation objects. I test the times and not the flag because the flag can be null, and because a finished record has a false flag just like a fresh one; only the times tell those two apart.

endAttachment has the matching condition: there must be a begin time and no end time, otherwise it throws IllegalStateException. Here too I ignore the flag. A record whose begin time came through the setter while the flag stayed at false can still be finished properly, which is more useful than refusing it over a flag that nobody kept up to date. Every check runs before the first assignment, so a refused call leaves the bean exactly as it was.

An end equal to the begin is allowed. A workstation attached and released within the same clock tick is unusual but not contradictory, and refusing it would turn timer resolution into a failure. Such an attachment has zero length, and the question about a moment answers false for every instant, which fits.

For that question, wasAttachedAt counts the begin time as inside and the end time as outside. With times 1000 and 5000 it answers true for 1000 and for 4999, and false for 999 and for 5000. The half-open reading matters when one attachment ends at the very instant the next begins: the shared instant then belongs to the later one alone, and not to both. Without an end time the attachment counts as still open, so any moment from the begin onwards is inside.

The answer rests on the recorded times only. The flag describes the present, while the question may concern a moment long past, so mixing them would give wrong answers for finished records. The consequence is that a bean with a begin time, no end time and a false flag still counts as open here. I state that in the method's comment, since a reader could reasonably expect the flag to play a part.

attachedMillis takes the current moment as an argument and does not read the clock itself. That keeps it predictable in a test and lets a caller measure many records against one instant. With a begin at 1000 and no end, asking at 9000 gives 8000; once the end is 5000, the same question gives 4000 and the argument is not used at all. A bean that has not begun gives zero. So does a pair of reversed times, which the setters still permit, or an open record asked about a moment before its begin; a negative length would only spoil a total.

I compare through getTime throughout and avoid before and after. The fields are declared as Date, but a value loaded from a database may well be a java.sql.Timestamp, and comparing the two classes with each other has a history of surprises around fractions of a second. Plain millisecond numbers leave no doubt, and they are what the length is measured in anyway. The new operations keep the reference they are given, just as the setters do, so a caller who later alters that Date alters the record too; I leave that convention alone.

The names deserve some care because this is a bean. A method starting with get or is might be picked up as a property by tools that inspect accessors, so the two questions are called wasAttachedAt and attachedMillis. No new field is needed either, as everything is derived from the three that exist. The header comment about replacing fields one at a time does become incomplete, so it has to mention the coordinated steps, and the comments on the times and the flag should say what a missing value means and who changes them.

A test should pin the full cycle: a fresh bean, begun and then ended, with both times and the flag checked after each step. It should try a second begin, an end before any begin, a second end, a null moment and a reversed end, and confirm that the fields are unchanged after each refusal. The boundary instants 999, 1000, 4999 and 5000 deserve their own assertions, as do the open, finished, unstarted and reversed cases of the length. One last check is that setAttached on its own still leaves both times untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one workstation's use within a session: the session's keys, a sequence number, the
  * workstation id, a cash drawer id, begin and end times, an attached flag, a property list and a
- * back-reference to the parent session. Fields are read or replaced one at a time. Nothing here
+ * back-reference to the parent session. Each setter replaces one field and checks nothing;
+ * beginAttachment and endAttachment change the times and the attached flag together. Nothing here
  * keeps the keys, the parent and the Session's own workstation list consistent.
  */
 package dtv.xst.cleanbean.tsn;
@@ -32,9 +33,19 @@
      * other.
      */
     private String _cashDrawerId;
+    /**
+     * Start of the attachment, or null if it has not begun. The setters accept any pair of times;
+     * only endAttachment checks their order.
+     */
     private Date _beginDatetimestamp;
+    /**
+     * End of the attachment, or null while it is still open.
+     */
     private Date _endDatetimestamp;
     /**
+     * Set by beginAttachment and cleared by endAttachment; setAttached changes it without touching
+     * the times.
+     *
      * Defaults to false, so a new bean reads as not attached. setAttached accepts null, however,
      * after which getAttached returns null and unboxing it throws NullPointerException.
      */
@@ -115,6 +126,25 @@
         _beginDatetimestamp = argBeginDatetimestamp;
     }
 
+    /**
+     * Starts the attachment: records the moment as the begin time and sets the attached flag. One
+     * bean covers one attachment, so a bean that already has either time is refused. A refused call
+     * changes nothing.
+     *
+     * @throws IllegalStateException if a begin or end time is already recorded
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void beginAttachment(Date argMoment) {
+        if (_beginDatetimestamp != null || _endDatetimestamp != null) {
+            throw new IllegalStateException("The attachment already has a begin or end time");
+        }
+        if (argMoment == null) {
+            throw new IllegalArgumentException("The begin time must not be null");
+        }
+        _beginDatetimestamp = argMoment;
+        _attached = Boolean.TRUE;
+    }
+
     public Date getEndDatetimestamp() {
         return _endDatetimestamp;
     }
@@ -123,6 +153,24 @@
         _endDatetimestamp = argEndDatetimestamp;
     }
 
+    /**
+     * Ends the attachment: records the moment as the end time and clears the attached flag. The
+     * moment may equal the begin time but not precede it. A refused call changes nothing.
+     *
+     * @throws IllegalStateException if the attachment has not begun or has already ended
+     * @throws IllegalArgumentException if the moment is null or precedes the begin time
+     */
+    public void endAttachment(Date argMoment) {
+        if (_beginDatetimestamp == null || _endDatetimestamp != null) {
+            throw new IllegalStateException("The attachment is not open");
+        }
+        if (argMoment == null || argMoment.getTime() < _beginDatetimestamp.getTime()) {
+            throw new IllegalArgumentException("The end time must not be null or precede the begin time");
+        }
+        _endDatetimestamp = argMoment;
+        _attached = Boolean.FALSE;
+    }
+
     public Boolean getAttached() {
         return _attached;
     }
@@ -130,4 +178,29 @@
     public void setAttached(Boolean argAttached) {
         _attached = argAttached;
     }
+
+    /**
+     * Tells whether the moment lies within the recorded times. The begin time is inside and the end
+     * time is outside; without an end time the attachment counts as still open. The attached flag
+     * is not consulted.
+     */
+    public boolean wasAttachedAt(Date argMoment) {
+        long moment = argMoment.getTime();
+        if (_beginDatetimestamp == null || moment < _beginDatetimestamp.getTime()) {
+            return false;
+        }
+        return _endDatetimestamp == null || moment < _endDatetimestamp.getTime();
+    }
+
+    /**
+     * Returns the length of the attachment in milliseconds, up to the end time or, while there is
+     * none, up to argNow. The result is zero if the attachment has not begun, and never negative.
+     */
+    public long attachedMillis(Date argNow) {
+        if (_beginDatetimestamp == null) {
+            return 0L;
+        }
+        Date until = _endDatetimestamp == null ? argNow : _endDatetimestamp;
+        return Math.max(0L, until.getTime() - _beginDatetimestamp.getTime());
+    }
 }
